Several branches of ComponentFactory.get repeat the same body with only one value changed. Kinds 21 to 24 each read the map view's default mode and then build an object, and kinds 21 and 23 are copies of each other that both return a new Matrix. Kinds 27 and 28 repeat the whole provider-loading sequence: build the iterator, rethrow any failure as ServiceConfigurationError, and freeze the list. Only the entry type differs. Because of this, a fix to the loading or error handling has to be made twice. The branches should share their logic, and every kind should return what it returns today.

The switch in get maps each kind to a value. Most branches are one line, but two groups do the same work with small differences. Kinds 21, 22, 23 and 24 each open a block and read ScreenTileMapView2.DEFAULT_MODE into a local called mode that is never used. Then kind 21 returns a new Matrix, 22 a new TileGrid, 23 another new Matrix and 24 a new GestureState. Kinds 27 and 28 are line-for-line copies. Each wraps an array of one entry with Arrays.asList, takes its iterator inside a try, turns any Throwable into a ServiceConfigurationError carrying the message and cause, and passes the iterator through SequenceOps.asSequence, SequenceOps.toList and FlowRunner.freezeList. The only difference is ModelProviderEntry against DecoderEntry.

The danger here is drift. If the wrapping of failures or the freezing step changes, someone has to remember both copies, and the explanatory comment sits in only one of them. The four map-view kinds have the same problem on a smaller scale. The read of DEFAULT_MODE is repeated four times, probably so the view class is touched before the object is built, and nothing marks that the four branches belong together.

For kinds 21 to 24 I stack the four case labels on one block. It reads DEFAULT_MODE once, returns a new TileGrid when kind is 22, a new GestureState when kind is 24, and a new Matrix otherwise. That covers 21 and 23 together, which is the duplicate I want to remove. I keep the unused mode local exactly as it is, because the read may matter and dropping it is not part of this task.

For kinds 27 and 28 I move the shared sequence into a private static helper that takes the kind and returns Object, and both case labels call it with kind. I thought about passing the entry array from the call site instead. That would build the entries outside the try. A failure in a ModelProviderEntry or DecoderEntry constructor would then escape unwrapped, when today it becomes a ServiceConfigurationError. So the helper builds the array inside its own try, choosing between the two entry types with a conditional on the kind. A common Object[] is enough for Arrays.asList and the raw Iterator. The comment about ServiceConfigurationError and the frozen list moves with the code, so it still sits beside the code it describes.

The error path stays the same. The helper throws ServiceConfigurationError, and that reaches the outer catch in get. sneakyThrow rethrows it as is, which is what happened when the throw sat directly inside the switch. The result of freezeList used to be returned straight from get, which returns Object, so declaring the helper's return type as Object loses nothing.

Two examples show the behaviour. With kind 23 the old code reads DEFAULT_MODE and returns a new Matrix. The new code reads DEFAULT_MODE, finds kind is neither 22 nor 24, and returns a new Matrix, a separate instance on each call as before. With kind 28 the old code returns the frozen list built from one DecoderEntry. The new code calls the helper with 28, the conditional picks the DecoderEntry array, and the same frozen list of one decoder entry comes back. Kind 27 gives the one ModelProviderEntry list in both versions.

Nothing outside the switch changes. The constructor, the kind field, the default branch that yields a FallbackComponent, and the null results for kinds 14, 18 and 26 are untouched. The class comment still holds, since each kind returns the same kind of value and throwables still leave get through sneakyThrow. The helper must stay private so no new entry point appears.

A test should call get for each of 21 through 24 and check the runtime class: Matrix, TileGrid, Matrix, GestureState. It should check that two calls to the same kind give different instances. For 27 and 28 it should check the list has one element of the matching entry type and that the list is frozen, so an attempt to modify it fails as it does today.

@@ -117,47 +117,28 @@
                 }
                 case 20:
                     return new ArrayList();
-                case 21: {
+                case 21:
+                case 22:
+                case 23:
+                case 24: {
+                    // Map view state: kinds 21 and 23 build a Matrix, 22 a TileGrid, 24 a
+                    // GestureState.
                     int mode = ScreenTileMapView2.DEFAULT_MODE;
+                    if (kind == 22) {
+                        return new TileGrid();
+                    }
+                    if (kind == 24) {
+                        return new GestureState();
+                    }
                     return new Matrix();
-                }
-                case 22: {
-                    int mode = ScreenTileMapView2.DEFAULT_MODE;
-                    return new TileGrid();
-                }
-                case 23: {
-                    int mode = ScreenTileMapView2.DEFAULT_MODE;
-                    return new Matrix();
-                }
-                case 24: {
-                    int mode = ScreenTileMapView2.DEFAULT_MODE;
-                    return new GestureState();
                 }
                 case 25:
                     return new MarkerList(0);
                 case 26:
                     return null;
-                case 27: {
-                    Iterator iterator;
-                    try {
-                        // A failure while building the provider iterator is rethrown as
-                        // ServiceConfigurationError, the error type used by service loading. The
-                        // resulting list is frozen before it is returned.
-                        iterator = Arrays.asList(new ModelProviderEntry[]{new ModelProviderEntry()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return FlowRunner.freezeList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-                }
-                case 28: {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new DecoderEntry[]{new DecoderEntry()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return FlowRunner.freezeList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-                }
+                case 27:
+                case 28:
+                    return loadProviders(kind);
                 default:
                     return new FallbackComponent();
             }
@@ -168,6 +149,23 @@
         }
     }
 
+    // Loads the provider entries for kind 27 (ModelProviderEntry) or 28 (DecoderEntry)
+    private static Object loadProviders(int providerKind) {
+        Iterator iterator;
+        try {
+            // A failure while building the provider iterator, including the entry itself, is
+            // rethrown as ServiceConfigurationError, the error type used by service loading. The
+            // resulting list is frozen before it is returned.
+            Object[] entries = providerKind == 27
+                    ? new ModelProviderEntry[]{new ModelProviderEntry()}
+                    : new DecoderEntry[]{new DecoderEntry()};
+            iterator = Arrays.asList(entries).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return FlowRunner.freezeList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the original throwable is
